The rule for when this in-app template screen may close, and the steps for closing it, are written out twice: once in dismiss() and once in onBackPressed(). The two copies test the close-button condition in opposite orders, and each has its own exit-animation-or-finish branch. The back-press handler also keeps a flag only to decide whether the history step ran. If the close rule or the exit sequence changes later, both copies must be changed the same way. The rule and the exit sequence should each live in one place, and the behaviour of every exit path should stay exactly as it is.

Today dismiss() checks `!this.settings.hasCloseButton || this.view.closeButtonAdded`. If that passes, it posts a runnable to the main looper. The runnable calls `activity.view.playExitAnimation(activity, activity)` and calls finish() when that returns false. onBackPressed() first tries to go back in the web view history and records the outcome in a local `processed` boolean. Only when nothing was processed does it test `this.view.closeButtonAdded || !this.settings.hasCloseButton`, which is the same rule with the operands swapped. It then sets backPressed and runs the same animation-or-finish branch. The two exit paths share one meaning, but it is spelled out twice, in slightly different forms.

I plan to add two small private methods. canClose() holds the close rule. closeWithExitAnimation() plays the exit animation with this activity as the listener, and finishes at once when no animation runs. dismiss() keeps its main-looper post, because that is what lets it be called from any thread, and the runnable now just calls closeWithExitAnimation(). onBackPressed() becomes an if and an else-if: go back in history if possible, otherwise close if canClose() allows it. The `processed` local goes away, because the else-if already expresses "only when the history step did not happen".

I put closeWithExitAnimation() just above onAnimationEnd, since the two belong together: one passes the activity as the listener, and the other finishes the activity when the animation ends. Keeping them side by side makes that hand-off clear in one spot. canClose() goes right after dismiss(), where the rule was first written.

I considered leaving onBackPressed alone and having it call dismiss(). That would change behaviour. dismiss() defers the close through a Handler post, while a back press currently closes synchronously on the UI thread. backPressed is also set only on the back path. I also considered putting the helpers into the timeout runnable in onResume. That runnable already goes through dismiss(), so it needs no change and picks up the shared code automatically.

Swapping the operand order in onBackPressed is safe because both operands are plain field reads with no side effects. The one difference short-circuiting could expose is settings being null while view is not. That cannot happen in practice. view is built in onCreate from this.settings, right after `inAppTemplateCampaign.settings.type` has already been dereferenced, so settings is non-null whenever view exists. When the SDK is not ready, view and settings stay null and both paths fail the same way they do today.

Example one: hasCloseButton is true, closeButtonAdded is false, and the web view has no history. Today the back press computes processed as false, the condition is false, and nothing happens. dismiss() also does nothing. With the new code, canClose() returns false, so both paths still do nothing, and backPressed stays false. Example two: hasCloseButton is false, there is no history, and playExitAnimation returns false. Today a back press sets backPressed to true and finishes at once. With the new code, the else-if branch runs, sets backPressed to true, and closeWithExitAnimation() calls finish(), with the same result. If playExitAnimation returns true, neither version finishes right away, and onAnimationEnd does it later.

When history exists, the old code called goBack() and then skipped the close because processed was true. The new code calls goBack() and never reaches the else-if. The order of operations in the close branch is kept: backPressed is set before the animation starts, so the value onDestroy and onResume see is unchanged. No names that other code relies on change. The two new methods are private, and dismiss(), onBackPressed() and the public fields keep their signatures.

A test should pin down four cases. A back press with history only goes back. A back press with no history and a missing required close button does nothing and leaves backPressed false. A back press that is allowed to close sets backPressed and finishes, either immediately or after onAnimationEnd, depending on what playExitAnimation returns. dismiss() follows the same allow/ignore rule and finishes on the main looper.

@@ -68,20 +68,23 @@
     public void dismiss() {
         // While the options call for a close button that the container has not added yet, the call
         // does nothing.
-        if (!this.settings.hasCloseButton || this.view.closeButtonAdded) {
+        if (canClose()) {
             // Posted to the main looper so the view work runs on the UI thread whatever thread
             // calls dismiss.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    InAppTemplateActivity activity = InAppTemplateActivity.this;
-                    // False means no exit animation runs, so the activity finishes now; otherwise
-                    // this activity, passed in as the listener, finishes in onAnimationEnd.
-                    if (!activity.view.playExitAnimation(activity, activity)) {
-                        InAppTemplateActivity.this.finish();
-                    }
+                    InAppTemplateActivity.this.closeWithExitAnimation();
                 }
             });
         }
+    }
+
+    /**
+     * True when the activity may close: no close button is required, or the container has already
+     * added it.
+     */
+    private boolean canClose() {
+        return !this.settings.hasCloseButton || this.view.closeButtonAdded;
     }
 
     public void finish() {
@@ -98,6 +101,16 @@
             this.stateSaved = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Plays the exit animation with this activity as the listener. False means no exit animation
+     * runs, so the activity finishes now; otherwise it finishes in onAnimationEnd.
+     */
+    private void closeWithExitAnimation() {
+        if (!this.view.playExitAnimation(this, this)) {
+            finish();
+        }
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -192,22 +205,15 @@
     }
 
     public void onBackPressed() {
-        boolean processed;
         CampaignContainer campaignContainer = this.view;
         // A back press first walks back through the web view history; only with no history left
         // can it close the activity.
         if (campaignContainer.contentView.canGoBack()) {
             campaignContainer.contentView.goBack();
-            processed = true;
-        } else {
-            processed = false;
-        }
-        // With a close button required but not yet added, the press is ignored, as in dismiss.
-        if (!processed && (this.view.closeButtonAdded || !this.settings.hasCloseButton)) {
+        } else if (canClose()) {
+            // With a close button required but not yet added, the press is ignored, as in dismiss.
             this.backPressed = true;
-            if (!this.view.playExitAnimation(this, this)) {
-                finish();
-            }
+            closeWithExitAnimation();
         }
     }
 
